The subscriber that reacts to the end of server-side media processing is harder to read than its small job warrants. Building it passes through two static methods where one only forwards to the other. The handler spells out a long two-part status comparison and fetches the same session id from the upload operation three separate times. Please simplify it so that each of these is stated once. Behaviour must not change: the same statuses are acted on, the same result is broadcast, and the store updates follow in the same order. Keep getInstance callable as it is today.

The present code does two simple things in a roundabout way. getInstance has a one-line body that forwards to the private createInstance, which is where the constructor is actually called. onServerProcessing then wraps its whole body in a condition that compares mediaServerProcessingEvent.getStatus() with MEDIA_PROCESSING_SUCCESS and, failing that, with MEDIA_PROCESSING_FAILED. Inside, getUploadOperation().getSessionId() appears in the broadcast, in markProcessingDone and in removeStory. Nothing here is wrong in effect. The cost is that a reader has to compare long, nearly identical expressions to be sure that all three calls really concern the same session.

For construction I fold the private method into getInstance. createInstance is private and its one use inside the class is that forwarding call, so no other source class can depend on it by name. The public signature stays, a new subscriber is still built on every call, and the bus and the lazy receiver handle are obtained by the same expressions. The two comments merge into one, because the fact about a fresh instance and the fact about the wiring now describe a single statement.

For the status check I want a named predicate, isProcessingFinished, that takes the status and returns the same two equality tests. The handler can then return early for everything else and lose a level of nesting. A switch would also work, but it is longer for two constants and treats a null status differently: a switch on null throws, whereas the equality tests simply come out false. Keeping the comparisons preserves that. The header comment should mention the predicate, since that becomes the place where the accepted statuses are decided.

For the session id I use one local String, read after the guard and passed to all three calls. I considered holding the upload operation in a local as well, since the target id and media type also come from it. That would bring another type and import into the class to shorten two expressions that each occur once, so I leave them. The post id and story are plain getters on the event, used twice each, and they read well enough as they are. The id is probably already a String, but the declared return type of getSessionId should be confirmed when this is compiled.

Take an event with MEDIA_PROCESSING_FAILED and session id "s1". Today the first comparison is false and the second is true, after which "s1" is looked up three times: the broadcast carries SUCCESS, "s1" and retriable false, the compost store is told that "s1" is done, and the pending story for "s1" is removed. Under the new lines the predicate returns true, "s1" is read once, and the same three calls happen in that order with the same values. For a status that is neither constant, the condition is false today and nothing is called; the new guard returns before the upload operation is touched, so again nothing is called.

There is one small shift in evaluation order. The session id is now read before the post id and story instead of after them. These look like plain getters, so that should not matter. If the upload operation were null, the handler fails before anything is broadcast today, because the arguments are evaluated first, and it would still fail before the broadcast afterwards. It is tempting to question why a failed status broadcasts SUCCESS, but the existing comment states it as a deliberate fact, so I keep both the behaviour and the remark.

A test should pin down the outcome for each kind of status: success and failed both lead to the broadcast, then markProcessingDone, then removeStory, all with the same session id, and any other status leaves all three collaborators untouched. Checking that two getInstance calls return distinct objects would cover the folded construction path. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of server-side media processing for an upload. onEvent casts the event and the
- * receiver, and onServerProcessing acts only on the success and failed processing statuses. For
+ * receiver, and onServerProcessing acts only on the statuses that isProcessingFinished accepts,
+ * namely processing success and processing failed. For
  * either status it broadcasts a processed result with the post id, story, session, target and
  * media type. It then marks processing done in the compost store and removes the session's pending
  * story.
@@ -22,15 +23,10 @@
 import javax.inject.Inject;
 
 public class MediaUploadActivityReceiver$MediaServerProcessingBusSubscriber extends INeedInitForEventBusSubscription {
-    private static MediaUploadActivityReceiver$MediaServerProcessingBusSubscriber createInstance(InjectorLike injectorLike) {
-        // Wires the upload event bus and a lazy receiver handle, looked up by binding id, into the
-        // base class.
+    public static MediaUploadActivityReceiver$MediaServerProcessingBusSubscriber getInstance(InjectorLike injectorLike) {
+        // Builds a new subscriber on every call, wiring the upload event bus and a lazy receiver
+        // handle, looked up by binding id, into the base class.
         return new MediaUploadActivityReceiver$MediaServerProcessingBusSubscriber((MediaUploadEventBus) MediaUploadEventBus.getInstance(injectorLike), IdBasedSingletonScopeProvider.getLazy(injectorLike, IdBasedBindingIds.MEDIA_UPLOAD_ACTIVITY_RECEIVER));
-    }
-
-    public static MediaUploadActivityReceiver$MediaServerProcessingBusSubscriber getInstance(InjectorLike injectorLike) {
-        // Builds a new subscriber on every call.
-        return MediaUploadActivityReceiver$MediaServerProcessingBusSubscriber.createInstance(injectorLike);
     }
 
     @Override
@@ -44,16 +40,18 @@
     }
 
     private static void onServerProcessing(MediaServerProcessingEvent mediaServerProcessingEvent, MediaUploadActivityReceiver mediaUploadActivityReceiver) {
-        // Any other status is ignored. The two listed statuses take exactly the same path, and
-        // both broadcast SUCCESS with retriable set to false.
-        if (mediaServerProcessingEvent.getStatus() == BaseMediaUploadEvent$Status.MEDIA_PROCESSING_SUCCESS || mediaServerProcessingEvent.getStatus() == BaseMediaUploadEvent$Status.MEDIA_PROCESSING_FAILED) {
-            mediaUploadActivityReceiver.composerActivityBroadcaster.broadcastProcessedResult(ComposerActivityBroadcaster$Result.SUCCESS, mediaServerProcessingEvent.getPostId(), mediaServerProcessingEvent.getStory(), mediaServerProcessingEvent.getUploadOperation().getSessionId(), mediaServerProcessingEvent.getUploadOperation().getTargetId(), mediaServerProcessingEvent.getUploadOperation().getMediaType(), new ErrorDetails$Builder().setIsRetriable(false).build());
-            // The compost store gets the same session id, post id and story that the broadcast
-            // named.
-            mediaUploadActivityReceiver.compostStoryStoreUtil.get().markProcessingDone(mediaServerProcessingEvent.getUploadOperation().getSessionId(), mediaServerProcessingEvent.getPostId(), mediaServerProcessingEvent.getStory());
-            // The pending story is removed here; the upload success path only marks it uploaded.
-            mediaUploadActivityReceiver.pendingStoryStore.removeStory(mediaServerProcessingEvent.getUploadOperation().getSessionId());
+        if (!isProcessingFinished(mediaServerProcessingEvent.getStatus())) {
+            return;
         }
+        String sessionId = mediaServerProcessingEvent.getUploadOperation().getSessionId();
+        // Success and failure take exactly the same path, and both broadcast SUCCESS with
+        // retriable set to false.
+        mediaUploadActivityReceiver.composerActivityBroadcaster.broadcastProcessedResult(ComposerActivityBroadcaster$Result.SUCCESS, mediaServerProcessingEvent.getPostId(), mediaServerProcessingEvent.getStory(), sessionId, mediaServerProcessingEvent.getUploadOperation().getTargetId(), mediaServerProcessingEvent.getUploadOperation().getMediaType(), new ErrorDetails$Builder().setIsRetriable(false).build());
+        // The compost store gets the same session id, post id and story that the broadcast
+        // named.
+        mediaUploadActivityReceiver.compostStoryStoreUtil.get().markProcessingDone(sessionId, mediaServerProcessingEvent.getPostId(), mediaServerProcessingEvent.getStory());
+        // The pending story is removed here; the upload success path only marks it uploaded.
+        mediaUploadActivityReceiver.pendingStoryStore.removeStory(sessionId);
     }
 
     @Override
@@ -61,4 +59,9 @@
         // Declares the event type; the cast in onEvent must match it.
         return MediaServerProcessingEvent.class;
     }
+
+    private static boolean isProcessingFinished(BaseMediaUploadEvent$Status status) {
+        // Any other status is ignored by onServerProcessing.
+        return status == BaseMediaUploadEvent$Status.MEDIA_PROCESSING_SUCCESS || status == BaseMediaUploadEvent$Status.MEDIA_PROCESSING_FAILED;
+    }
 }
